An appointment carries its price, the amount already paid and a list of log entries, but it offers no way to ask the obvious questions about them. Every screen that wants to know whether an appointment is paid, how much is still owed, or what the last log entry says has to do its own arithmetic and list indexing on the raw fields. It also has to cope with a missing log list itself. The model should answer these questions directly and consistently, so that screens showing payment state or the log timeline agree with each other.

Right now the class is a plain data holder plus its Parcelable plumbing. It has public fields for the price (AppointmentPriceAmount), the amount paid so far (PayedAmount) and the log list (Log_2), and nothing else. I know of at least one presenter that decides payment state by comparing AppointmentPriceAmount with PayedAmount for equality. The same presenter reads Log_2.size() and then indexes Log_2.get(i) directly. Each consumer works out these derived facts on its own, so the next screen that needs them will probably do it slightly differently.

The gap I want to close is small and belongs here. The meaning of "paid", "owed" and "latest log entry" is part of what an appointment is, so it should sit next to the fields it is derived from. I will add three payment helpers and three log helpers. I will also add comments explaining how the two amount fields relate and how a null log list behaves through a Parcel.

For payment, getOutstandingAmount returns the price minus the paid amount, clamped at zero. isFullyPaid returns true when PayedAmount is at least AppointmentPriceAmount. isPartiallyPaid is true when something is paid but less than the price. I use "at least" rather than the equality test the presenter uses today, because an overpayment should not make an appointment look unpaid. Clamping the outstanding amount keeps that same case from producing a negative amount owed. Some examples: with price 100 and paid 40, getOutstandingAmount gives 60, isFullyPaid gives false and isPartiallyPaid gives true. With price 100 and paid 120, the equality check the presenter does today says "not equal", while the new helpers give 0 outstanding and fully paid. With price 0 and paid 0, an appointment is fully paid with nothing outstanding and is not partially paid. That seems the right reading of a free appointment.

I could instead add a stored "paid" flag or a derived field. That would mean either computing it at deserialization time or writing it into the Parcel. Both let it drift from the two amounts it depends on. Computing it on demand from the two ints keeps a single source of truth. It also leaves the Parcel layout untouched: writeToParcel and the Parcel constructor keep exactly the same fields in the same order. The ints subtract without overflow for any realistic price, so I keep the int return type to match the existing fields.

For the log list, getLogCount returns Log_2.size(), or 0 when the list is null. getLog(position) returns the entry at that position, or null when the list is missing or the position is out of range. getLastLog returns the last entry in list order. I name it "last" and not "latest" on purpose. Nothing in this class guarantees the list is sorted by time, so the helper promises only list order. Using it as "most recent" remains the caller's judgement, and it probably holds because the server returns logs in order, but that still has to be checked.

The null case is real and not hypothetical. writeTypedList writes a null list as a marker, and createTypedArrayList then rebuilds it as null. An appointment built with the default constructor has a null Log_2 until someone fills it. For an appointment with a null list, the presenter's Log_2.size() throws today. getLogCount gives 0 and getLastLog gives null. For a list of three entries, getLog(2) and getLastLog return the third entry, while getLog(3) and getLog(-1) return null instead of throwing. I will extend the comment next to writeTypedList so it states this null round trip, since the log helpers depend on it.

Nothing existing changes behaviour. The fields keep their names and public visibility, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, and the default constructor stays. Every existing caller that reads appointment.State, appointment.ID or appointment.Log_2 compiles and gets the same values as before. The new methods are additions that callers can move to later. I am not switching the presenter over here. That is a separate step, and doing it would change its behaviour in the overpaid case, which deserves its own decision.

The header comment describes what the class holds and how it is parcelled. I will add a sentence saying that it also answers payment and log questions. I will also put a short comment on the two amount fields, saying that they are read together and that the helpers should be preferred to comparing them by hand.

A test should pin down the payment boundaries: paid below, equal to and above the price, and the zero-price case. For each it should check that isFullyPaid, isPartiallyPaid and getOutstandingAmount agree. For logs it should cover a null list, an empty list and a non-empty list. It should probe getLog at -1, at 0, at size minus one and at size, and check getLastLog against the final element. One more test should parcel an appointment with a null Log_2 and confirm that after rebuilding through CREATOR the list is still null and getLogCount reports 0.

@@ -4,6 +4,10 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order with the same types, because the Parcel stores values only by
  * position. CREATOR is the entry point the platform uses to rebuild instances.
+ *
+ * Besides the raw fields it answers the questions screens ask most often: how much of the price
+ * is still owed, whether the appointment is paid in full or in part, and which Log entries it
+ * has. These answers are computed from the fields on demand and are not parcelled themselves.
  */
 package net.evvera.android.tu.model;
 
@@ -15,6 +19,8 @@
 public class Appointment implements Parcelable {
     public long ID;
     public AppointmentRequest Request;
+    // AppointmentPriceAmount and PayedAmount are in the same unit and are meant to be read
+    // together; prefer getOutstandingAmount, isFullyPaid and isPartiallyPaid over comparing them.
     public int AppointmentPriceAmount;
     public int PayedAmount;
     public int State;
@@ -24,6 +30,29 @@
     public String CancelReason;
     public UserInfo CancelUser;
     public List<Log> Log_2;
+
+    /**
+     * Returns how much of AppointmentPriceAmount is still unpaid. Never negative: an appointment
+     * whose PayedAmount already reaches or exceeds the price owes nothing.
+     */
+    public int getOutstandingAmount() {
+        int outstanding = AppointmentPriceAmount - PayedAmount;
+        return outstanding > 0 ? outstanding : 0;
+    }
+
+    /**
+     * True once PayedAmount covers AppointmentPriceAmount, including an overpayment.
+     */
+    public boolean isFullyPaid() {
+        return PayedAmount >= AppointmentPriceAmount;
+    }
+
+    /**
+     * True when something has been paid but not yet the full price.
+     */
+    public boolean isPartiallyPaid() {
+        return PayedAmount > 0 && PayedAmount < AppointmentPriceAmount;
+    }
 
     @Override
     public int describeContents() {
@@ -45,11 +74,37 @@
         dest.writeString(this.CancelTime);
         dest.writeString(this.CancelReason);
         dest.writeParcelable(this.CancelUser, 0);
-        // The Log list is written as a typed list and rebuilt with Log.CREATOR.
+        // The Log list is written as a typed list and rebuilt with Log.CREATOR. A null list is
+        // written as a marker and comes back as null, which getLogCount treats as empty.
         dest.writeTypedList(Log_2);
     }
 
     public Appointment() {
+    }
+
+    /**
+     * Number of Log entries, counting a missing list as empty.
+     */
+    public int getLogCount() {
+        return Log_2 == null ? 0 : Log_2.size();
+    }
+
+    /**
+     * Returns the entry at the given position of the Log list, or null when the position is out of
+     * range or the list is missing.
+     */
+    public Log getLog(int position) {
+        if (Log_2 == null || position < 0 || position >= Log_2.size()) {
+            return null;
+        }
+        return Log_2.get(position);
+    }
+
+    /**
+     * Last entry of the Log list in list order, or null when there is none.
+     */
+    public Log getLastLog() {
+        return getLog(getLogCount() - 1);
     }
 
     /**
